When one of the tests that export a cut range fails, the failure rarely says what went wrong. A dialog that never opened, or the wrong dialog being open, ends in a bare null pointer exception, and so does a USB export that adds no backup job. The checks on the phone file carry no text, and an earlier file that cannot be deleted goes unnoticed, so it can pass for a fresh export. These failures should state which dialog, button, file or job is missing, and a leftover file should stop the test before the export starts. Nothing checked today may be dropped.

The export tests drive a long chain: open the time dialog, confirm it, open the option dialog, pick an option, confirm again, then look at what came out. Each link depends on the one before, but hardly any of them says so when it breaks. The person reading a failed run gets a line number and an exception, and has to replay the chain in their head to learn which step let them down.

The dialog lookups are the worst of it. `startCut` takes whatever fragment sits under the tag "FragmentTimeLine", casts it to `DialogFragment` and calls `getDialog().findViewById(...).performClick()` in one go. Three different things can be null there: the fragment, its dialog and the view. All three give the same null pointer exception. The cancel test repeats the same chain for `common_cancel_btn`.

The shared tag makes this more confusing. Suppose the time dialog refuses the range and stays open after OK. The next lookup, meant for the option dialog, then finds the time dialog again. With `R.id.export_option_mp4` as the option, `findViewById` most likely returns null and the present lines throw on `performClick()`, with no hint that the wrong dialog is up. With the new lines the same input fails with the class name of the dialog that is open, followed by "has no view export_option_mp4". That points straight at the step that did not happen.

I put this into one helper, `dialogView`, which takes the timeline and a view id. It checks fragment, dialog and view in turn, and each check has its own text. The view's name comes from `getResourceEntryName`, so the message shows a readable name and not a number. I considered asserting the expected dialog class at each step instead, but that ties the tests to more class names than they need. What a step really requires is the button it is about to press, and the helper tests exactly that.

Looking the dialog up anew for each click is slightly different from holding it in a local variable. In `startCut` the option and the OK button are pressed one after the other with no idling of the main looper in between, so I expect both lookups to land on the same fragment. Should choosing an option ever close the dialog straight away, the second lookup says so, which is no worse than clicking a button in a closed dialog. The idling before the lookups stays where it is.

The phone file has a quieter problem. Both phone tests call `file.delete()` and ignore the result. The first one then takes a non-zero length as proof of a new write. If an old CH1_080000_080003.mp4 of, say, 500 bytes cannot be deleted, the present check `file.length() > 0` holds even when the export writes nothing. In the cancel test the same leftover makes `assertFalse(file.exists())` fail and blames the cancel button for a file that it never had anything to do with.

The return value of `delete()` alone is no use here, because it is also false when there was no file to begin with, which is the normal case on a clean machine. So the shared helper `freshPhoneFile` deletes and then asserts that the file does not exist. On a clean machine nothing changes: delete returns false, the file is absent and the test goes on. With the undeletable 500 bytes, both tests stop before the export and name the path. It also puts the file name in one place, where the two tests now spell it out separately.

After the export I split the check in two. A missing file and an empty file both have length 0, so one assertion cannot tell them apart, yet they suggest different faults: either the download wrote nowhere, or it opened the file and received no data. The existence check comes first and the length check stays as it is, so nothing is loosened. The cancel test keeps its check as well, and its message gives the size of the file that was left behind.

For the USB export, `backup` stays null when no key is new, and the following `backup.get("EXPORTTYPE")` throws. The comment there even describes this as the way the test fails. I assert that the job is there first, and print the keys that existed before. With one earlier key "a" and none added, the message ends in "[a]" where today there is only an exception. The comment has to go, since it would no longer be true. The assertion sits inside the `try`, so the clean-up in `finally` still runs.

These are checks on the tests' own footing, so I see no need for separate tests of the helpers. What matters is that a passing run presses the same buttons in the same order and ends with the same assertions on type, file count, length and absence. Only `assertNotNull` needs a new import.

@@ -13,6 +13,7 @@
 import static com.prirotor.mdvr.direct.PlaybackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +171,13 @@
 
     @Test
     public void cutRangeExportedToThePhoneLandsInAFile() throws Exception {
-        // The name comes from channel 1 and the cut's start and end times. The file is deleted
-        // first, so a non-zero length proves a new write.
-        File file = new File(DownloadRecordToLocalManager.floderPath, "CH1_080000_080003.mp4");
-        file.delete();
+        File file = freshPhoneFile();
         // The phone has room for it.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         exportCut(R.id.export_option_mp4_phone);
-        assertTrue(file.length() > 0);
+        assertTrue("The export finished without writing " + file, file.exists());
+        // The file was gone before the export, so a non-zero length proves a new write.
+        assertTrue("The export finished but left an empty " + file, file.length() > 0);
     }
 
     @Test
@@ -194,13 +194,41 @@
                     backup = usb.getAsJsonObject(name);
                 }
             }
-            // If no entry was added, backup stays null and the test fails with an exception here.
+            // If no entry was added, backup stays null and there is no job to check.
+            assertNotNull("The export added no backup job to the earlier entries " + before, backup);
             assertEquals(ExportDataType.VIDEO_MP4.getType(), backup.get("EXPORTTYPE").getAsInt());
             assertEquals(1, backup.getAsJsonArray("FILES").size());
         } finally {
             // retainAll on the live key set view removes every entry the export added.
             usb.keySet().retainAll(before);
         }
+    }
+
+    /**
+     * The file that startCut's range is exported to on the phone, with any earlier one deleted. The
+     * name comes from channel 1 and the cut's start and end times.
+     */
+    private File freshPhoneFile() {
+        File file = new File(DownloadRecordToLocalManager.floderPath, "CH1_080000_080003.mp4");
+        file.delete();
+        // delete() also returns false when there was no file, so the file itself is checked.
+        assertFalse("An earlier export cannot be deleted: " + file, file.exists());
+        return file;
+    }
+
+    /**
+     * A view of the dialog that the timeline has open. Its dialogs share one tag, so if a step did
+     * not bring up the expected one, the failure names the dialog found and the view it lacks.
+     */
+    private View dialogView(FragmentTimeLine timeLine, int id) {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        DialogFragment shown = (DialogFragment) timeLine.getChildFragmentManager().findFragmentByTag("FragmentTimeLine");
+        assertNotNull("The timeline has no dialog open to find " + name + " in", shown);
+        String shownName = shown.getClass().getSimpleName();
+        assertNotNull(shownName + " has not created its dialog, looking for " + name, shown.getDialog());
+        View view = shown.getDialog().findViewById(id);
+        assertNotNull(shownName + " has no view " + name, view);
+        return view;
     }
 
     /** startCut with the option, then waits for the export to finish. */
@@ -231,35 +259,31 @@
         // The first six arguments are the start and end hours, minutes and seconds of the cut.
         timeLine.onLongPressListener(8, 0, 0, 8, 0, 3, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment times = (DialogFragment) timeLine.getChildFragmentManager().findFragmentByTag("FragmentTimeLine");
-        times.getDialog().findViewById(R.id.common_ok_btn).performClick();
+        dialogView(timeLine, R.id.common_ok_btn).performClick();
         // Both of the first two bars start checked, so clicking the second one leaves only the
         // first channel in the cut.
         timeline().getmChannelBars()[1].performClick();
         timeLine.getView().findViewById(R.id.cut_backup_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) timeLine.getChildFragmentManager().findFragmentByTag("FragmentTimeLine");
         // The option id chooses where the export goes, and OK starts it.
-        options.getDialog().findViewById(option).performClick();
-        options.getDialog().findViewById(R.id.common_ok_btn).performClick();
+        dialogView(timeLine, option).performClick();
+        dialogView(timeLine, R.id.common_ok_btn).performClick();
         return timeLine;
     }
 
     @Test
     public void cancellingAPhoneExportStopsItsDownload() throws Exception {
-        File file = new File(DownloadRecordToLocalManager.floderPath, "CH1_080000_080003.mp4");
-        file.delete();
+        File file = freshPhoneFile();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         FragmentTimeLine timeLine = startCut(R.id.export_option_mp4_phone);
         // The cancel button is pressed only once the progress dialog is the fragment under that
         // tag.
         waitFor(() -> timeLine.getChildFragmentManager().findFragmentByTag("FragmentTimeLine") instanceof FragmentExportProgressDialog);
-        ((DialogFragment) timeLine.getChildFragmentManager().findFragmentByTag("FragmentTimeLine")).getDialog()
-                .findViewById(R.id.common_cancel_btn).performClick();
+        dialogView(timeLine, R.id.common_cancel_btn).performClick();
 
         // The three seconds of the cut would have been recorded by now.
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
+        assertFalse("The cancelled export left " + file + " with " + file.length() + " bytes", file.exists());
     }
 }
